The dot indicator can only show a whole selected position. When it sits under a swipeable pager, the highlight stays on the old dot for the whole drag and then jumps to the new dot once the page settles. It should be able to follow the swipe, with the highlight moving smoothly from the current dot to the next in step with the drag.

Callers that only pass whole positions through the existing setters and updateDot must see exactly the same drawing as today. Fractions outside the sensible range must not produce odd dots.

Today the view keeps two integers, mDotsCount and mSelectDot, and draws every dot in one of two fixed looks. Inside the onDraw loop, the dot whose index equals mSelectDot gets radius height / 3 and full alpha. Every other dot gets radius height / 4 and alpha 90. Selection is all or nothing. The only way to move it is updateDot(int) or setmSelectDot followed by a redraw. A pager reports a fractional position on every frame of a drag, and the view has nowhere to put that fraction, so the indicator can only snap.

I want to add a fractional part of the selection, stored next to mSelectDot as a float offset in the range 0 to 1. It means how far the highlight has travelled from mSelectDot toward mSelectDot + 1. Callers set both parts at once through a second overload of updateDot that takes a position and an offset. That matches the position plus offset pair a pager's scroll callback delivers, and like the existing updateDot it requests a redraw.

For drawing, I turn the two fixed looks into the two ends of a blend. Each dot gets a weight. The dot at mSelectDot gets 1 minus the offset, the dot after it gets the offset, and every other dot gets 0. A small private method computes this. Radius and alpha are then interpolated linearly between the normal and selected values. I capture height / 3 and height / 4 as ints before the loop, so the same integer division as today decides the radius at both ends. Weight 1 gives exactly height / 3 and weight 0 gives exactly height / 4. The alphas become two constants, 0xFF and 90, and the blended alpha is rounded to an int for Color.argb. At weight 1 this yields 255, at weight 0 it yields 90, and the colour channels stay white. The circle centre is unchanged: the same cx stepping by sep and height / 2 for y.

I prefer blending radius and alpha over sliding a separate highlight circle along the row between centres. Sliding would draw an extra circle on top of a normal one, and the translucent dot would show around the edge of the moving one. It would also change the drawing for existing callers, because the selected dot would become two overlapping circles. Blending keeps exactly one circle per dot and reduces exactly to today's picture when the offset is 0.

Compatibility depends on the offset being 0 whenever a caller uses only the old API. setmSelectDot therefore resets the offset to 0 as well as storing the index. updateDot(int) already goes through setmSelectDot, so it inherits the reset. A caller that mixes the two styles, swiping and then jumping with updateDot(int), gets a clean whole selection and not a leftover fraction. The new overload writes the field directly and does not go through setmSelectDot, because it must keep the offset it was given. The fields stay package-visible like the existing ones, and the existing getters and setters keep their names and behaviour. I add a getter for the offset next to getmSelectDot so the pair can be read back.

The offset needs sanitising before it reaches the drawing code. A negative value would give the selected dot a weight above 1 and the next dot a negative weight. That would produce a radius larger than height / 3 and an alpha outside 0 to 255, which Color.argb does not clamp cleanly. A value above 1 has the mirror problem. NaN would spread into the computed radius of the selected dot and the next one. So a helper maps anything not strictly greater than 0, NaN included, to 0, and anything above 1 to 1. At exactly 1 the next dot is fully selected and the current one is fully normal, which is the correct end state of a swipe.

There are some boundary cases. If mSelectDot is the last index and the offset is positive, index mSelectDot + 1 does not exist and the loop never reaches it. The last dot just fades partway with nothing picking up the highlight. Pagers report offset 0 on their last page, so this should not appear in practice, and the result is harmless. If mSelectDot is out of range, which today highlights nothing, the dot at mSelectDot + 1 can still receive the offset weight. With mSelectDot of -1 and offset 0.3, dot 0 is 30 percent highlighted. That follows the rule consistently and becomes nothing at offset 0, which keeps today's "no dot highlighted" behaviour for whole positions. With a count of 0 the loop still does not run.

Here is an example. Take width 500, height 60 and 4 dots, so sep is 100, the centres are at 100, 200, 300 and 400, selected radius is 20 and normal radius is 15. With updateDot(1) both the present and the new code draw dot 1 at radius 20 with alpha 255, and the other three at radius 15 with alpha 90. With updateDot(1, 0.25f) the new code gives dot 1 a weight of 0.75. Its radius is 15 + 5 × 0.75 = 18.75 and its alpha is round(90 + 165 × 0.75) = 214. Dot 2 gets weight 0.25, radius 16.25 and alpha round(131.25) = 131. Dots 0 and 3 stay at 15 and 90. The present code has no way to express this state at all.

The new overload calls invalidate on every call, as updateDot(int) does. During a drag that happens once per frame, which is what a following indicator needs anyway, and the draw is a handful of circles. I do not add change detection: a redundant redraw is cheap, and skipping one on a float comparison is not worth the extra state.

The comments need to follow. The header comment describing the two fixed looks gains a sentence about blending during a swipe, and it stays true that only updateDot requests a redraw, since both overloads do. The loop comment that states fixed radii of height/3 and height/4 is rewritten to describe the weight and its two ends. The comment on setmSelectDot about not invalidating stays true and gains a note about the offset reset.

A test should pin down that whole positions draw identically to today, meaning weight 1 for the selected index and 0 elsewhere. It should check the 0.25 example's weights of 0.75 and 0.25 and the rounded alpha values. It should also cover the sanitising: -0.5 and NaN become 0, 1.5 becomes 1, and setmSelectDot after a fractional update clears the offset.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of evenly spaced dots across the view's width. The selected dot is larger and opaque
- * white, and the rest are smaller and translucent white. The count and selected index come from
- * XML attributes or the setters, and only updateDot also requests a redraw.
+ * white, and the rest are smaller and translucent white. While a swipe is in progress the highlight
+ * can be blended between the selected dot and the next one by a fraction. The count and selected
+ * index come from XML attributes or the setters, and only updateDot also requests a redraw.
  */
 package com.nortaro.aie_teacher.main.category.tisheng.zhuangbiao.ui.widget;
 
@@ -24,7 +25,12 @@
 public class DotsView extends View {
     int mDotsCount;
     int mSelectDot;
+    // How far the highlight has moved from mSelectDot toward mSelectDot + 1, always in 0..1.
+    float mSelectOffset;
     Paint paint = new Paint();
+
+    private static final int SELECT_ALPHA = 0xFF;
+    private static final int NORMAL_ALPHA = 90;
     Rect bounds = new Rect();
 
     public DotsView(Context context) {
@@ -63,18 +69,19 @@
         // gives sep 100 and centers at 100, 200, 300 and 400. With a count of 0 the loop does not
         // run.
         final int sep = width / (mDotsCount + 1);
+        final int selectRadius = height / 3;
+        final int normalRadius = height / 4;
         int cx = 0;
         for (int i = 0; i < mDotsCount; i++) {
             cx += sep;
-            // The selected dot's radius is height/3 and the others use height/4. An index outside
-            // 0..count-1 highlights no dot.
-            if (i == mSelectDot) {
-                paint.setColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
-                canvas.drawCircle(cx, height / 2, height / 3, paint);
-            } else {
-                paint.setColor(Color.argb(90, 0xFF, 0xFF, 0xFF));
-                canvas.drawCircle(cx, height / 2, height / 4, paint);
-            }
+            // A weight of 1 draws the selected look (radius height/3, opaque) and 0 the normal look
+            // (radius height/4, alpha 90); values between blend the two. With no offset only the
+            // selected index has weight 1, so an index outside 0..count-1 highlights no dot.
+            final float weight = selectWeight(i);
+            final int alpha = Math.round(NORMAL_ALPHA + (SELECT_ALPHA - NORMAL_ALPHA) * weight);
+            final float radius = normalRadius + (selectRadius - normalRadius) * weight;
+            paint.setColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF));
+            canvas.drawCircle(cx, height / 2, radius, paint);
         }
     }
 
@@ -100,12 +107,20 @@
     }
 
     /**
+     * 获取选中点向下一个点移动的比例（0..1）
+     */
+    public float getmSelectOffset() {
+        return mSelectOffset;
+    }
+
+    /**
      * 设置点选中的位置
      */
     public void setmSelectDot(int mSelectDot) {
         // This setter does not invalidate, so the view keeps its old drawing until updateDot or
-        // invalidate is called.
+        // invalidate is called. It also clears any swipe offset so the selection is a whole dot.
         this.mSelectDot = mSelectDot;
+        this.mSelectOffset = 0f;
     }
 
     /**
@@ -115,4 +130,36 @@
         setmSelectDot(position);
         invalidate();
     }
+
+    /**
+     * 按滑动进度更新点：positionOffset 为从 position 向 position + 1 移动的比例
+     */
+    public void updateDot(int position, float positionOffset) {
+        this.mSelectDot = position;
+        this.mSelectOffset = clampOffset(positionOffset);
+        invalidate();
+    }
+
+    /**
+     * How strongly the dot at index is drawn as selected, from 0 to 1.
+     */
+    private float selectWeight(int index) {
+        if (index == mSelectDot) {
+            return 1f - mSelectOffset;
+        }
+        if (index == mSelectDot + 1) {
+            return mSelectOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Keeps an offset inside 0..1; negative values and NaN become 0.
+     */
+    private static float clampOffset(float offset) {
+        if (!(offset > 0f)) {
+            return 0f;
+        }
+        return offset > 1f ? 1f : offset;
+    }
 }
